ParseUtil's record decoding is uneven and partly unsafe. The single-record and list-record methods test the lock state with a reference comparison against "END", while the callback method compares by value. The single-record method crashes with a bare NullPointerException when no handler exists for a package's type. Both methods take a target class and never check the decoded records against it, so a wrong type only shows up later in the caller. I want all three methods to recognise a finished lock the same way. A missing handler or a wrong record type should be reported clearly where it happens: with an error for a single record, and by logging and dropping the package for a list.

ParseUtil has three entry points that read the result of a finished CSTSyncLock. The callback one, parse, checks the state with "END".equals(lock.getState()). The two decoding ones, parseEndResultToRtData and parseEndResultToRtDataList, use lock.getState() != "END". That compares references, not contents. It probably only works today because whoever sets the state uses a compile-time literal, which the JVM interns. A state built any other way, such as read from a message, concatenated or passed through new String, would make both decoding methods return null for a finished lock. The callback method would still see the same lock as finished. I want one value-based check that all three methods share. A private isEnded backed by a STATE_END constant does that. A null state still means "not finished", because STATE_END.equals(null) is false, just as null != "END" is true today.

The second gap is the handler lookup in the single-record method. It calls datacatalog.queryDataHandler(pck.getMsgType()) and then calls createRTData on the result with no check. The list method already admits that the lookup can return null, since it logs "can't find CSTRTDataHandler" and skips the package. The single-record method has no such branch. An unknown type there ends in a NullPointerException that says nothing about the message type. I will throw an IllegalStateException whose message names the type, using the same wording the list method already logs. The method is declared throws Exception, so no signature changes.

The third gap is the clazz parameter. Both decoding methods take Class<? extends CSTRTData>. The decoder is chosen only from the package's message type, and clazz is used for nothing except the final log line of the list method. Callers ask for CSTRTObdData, CSTRTGpsData, CSTRTTroubleCodeData and so on. One passes plain CSTRTData.class to accept anything, and some pass a clazz variable through. When a reply carries a different message type than the caller expected, the single-record method returns an unchecked (E) cast. The failure then surfaces as a ClassCastException at whatever line in the caller first uses the value, with no hint of the message type. The list method builds a mixed list that only breaks when an element is read. The parameter is clearly meant to say what the caller wants, so it should be checked.

I considered the other route the code suggests: choosing the decoder from clazz instead of from the message type. The catalog is keyed by message type, though, and the existing comment states on purpose that the decoder comes from the reply package. Mapping classes back to message types would need a table this class does not have. So the message type still picks the decoder, and clazz only checks what the decoder builds. I will extend that comment to say so.

For the check I use a small private matchesType(data, clazz). It returns true when data is null, when clazz is null, or when clazz.isInstance(data) holds. A null record passes because today a null from createRTData is returned or added to the list unchanged, and I do not want to change that as a side effect. A null clazz skips the check rather than crashing. Callers that pass a variable probably never pass null, but the check should not be what introduces a failure. CSTRTData.class accepts every CSTRTData, so the caller asking for the general type gets exactly what it gets now.

When the single-record method fails the check, it throws a ClassCastException. That is the exception type the caller would have met anyway, but now it is raised here, and the message names the message type, the class actually built and the class expected. Because matchesType only returns false when data and clazz are both non-null, building that message cannot itself throw. The decoded value is now held as Object and cast to E only on return, which gives the same unchecked cast as before.

In the list method I keep its character: bad packages are logged and dropped, not thrown. A package whose record fails matchesType is logged with its message type and the requested class, then skipped, the same way as an unknown type. I also count both kinds of drop and log the count before the existing summary line, but only when it is above zero. The summary line "解析完毕，共有的数据条数  [{}] class [{}]" keeps its exact text. The new log calls use the same one- and two-argument logInfo form the file already uses, so I rely on nothing new from CSTLogger. The handler lookup stays inline in the loop rather than moving into a shared helper that throws. If I caught such a helper's exception in the loop, I might also swallow an IllegalStateException or ClassCastException raised inside createRTData, which propagates today.

Take an example. A finished lock holds a list of three packages: one of the OBD type, one of another known type whose handler builds some other CSTRTData subclass, and one of a type with no handler. The caller passes CSTRTObdData.class. Today the result has two records, the OBD record and the other one, and the summary logs 2. With the change, the result holds only the OBD record. The other package is logged as not decoded to the requested class, the unknown one is logged as before, the dropped count logs 2, and the summary logs 1. With CSTRTData.class, both versions give two records.

A second example: a finished lock holds one package whose type has no handler. Today parseEndResultToRtData throws a NullPointerException from handler.createRTData. After the change it throws an IllegalStateException reading "MsgType [n] can't find CSTRTDataHandler", with n the package's type. A null result or an empty-reply package still throws NullDataException("Null数据") before any lookup, and a lock that is not finished still yields null.

Several comments need mending. The header comment should say that records are checked against the requested class, and describe what a missing handler or a wrong type does in each method. The javadoc of the single-record method gains the two new exceptions. The loop comment in the list method must now name both reasons for dropping. Its example of three packages with one unknown type giving two records stays true, provided the other two match clazz, which they do in the CSTRTData.class case.

A test should pin down several things. A lock whose state is a non-interned "END", for example new String("END"), must be treated as finished by all three methods. A single package with no handler must give IllegalStateException with the type in the message. A single package decoding to the wrong subclass must give ClassCastException, while the same package with CSTRTData.class must pass. A list mixing matching, mismatching and unknown packages must keep only the matching records, in their original order. A null record from a handler must still be returned or kept.

One thing still has to be checked across the program. Some callers of the list method with a specific class may currently receive, and silently ignore, records of other types. Those records will now disappear from their lists. That is the intended difference, but it is the one behaviour change a caller could notice beyond the clearer exceptions.

@@ -3,7 +3,9 @@
  * callback, as a single record or as a list of records. Only a lock in state END is read; any
  * other state gives null. A missing result or an empty-reply package gives NullDataException.
  * Records are built by the CSTRTDataHandler that CSTRTDataStaticCatalog returns for each package's
- * message type.
+ * message type, and are checked against the class the caller asks for. A single record with no
+ * handler gives IllegalStateException and one of the wrong class gives ClassCastException; in a
+ * list such packages are logged, counted and dropped.
  */
 package com.obnotra.gdcp.cdi.datasource.agent.util;
 
@@ -31,6 +33,22 @@
 		return INSTANCE ;
 	}
 	
+	private static final String STATE_END = "END" ;
+	
+	/**
+	 * 锁是否已处于END状态（按值比较，不依赖字符串实例）
+	 */
+	private boolean isEnded(CSTSyncLock lock){
+		return STATE_END.equals(lock.getState()) ;
+	}
+	
+	/**
+	 * 解码结果是否符合期望的类型；结果为null或未指定类型时不做检查
+	 */
+	private boolean matchesType(Object data , Class<? extends CSTRTData> clazz){
+		return data == null || clazz == null || clazz.isInstance(data) ;
+	}
+	
 	/**
 	 * 解析接口
 	 * @param lock
@@ -39,7 +57,7 @@
 	 * @throws Exception
 	 */
 	public Object parse(CSTSyncLock lock , ParseCallBack callBack) throws Exception {
-		if ("END".equals(lock.getState())){
+		if (isEnded(lock)){
 			if (lock.getResult() == null){
 				throw new NullDataException("Null数据") ;
 			}
@@ -50,21 +68,32 @@
 	
 	/**
 	 * 解析成单个对象，自动拆包
+	 * 找不到消息类型对应的CSTRTDataHandler时抛出IllegalStateException，
+	 * 解码结果不是clazz类型时抛出ClassCastException
 	 * @param lock
 	 * @param clazz
 	 * @return
 	 * @throws Exception 
 	 */
 	public <E> E parseEndResultToRtData(CSTSyncLock lock , Class<? extends CSTRTData> clazz) throws Exception {
-		if (lock.getState() != "END")
+		if (!isEnded(lock))
 			return null ;
 		CSTMsgPackage pck = (CSTMsgPackage) lock.getResult() ;
 		if (pck == null || pck.getMsgType()== CSTQueryTypeConst.QUERYRTDATA_RESNULL){ //返回NULL
 			throw new NullDataException("Null数据") ;
 		}
-		// The decoder is picked from the reply package's message type, not from clazz.
+		// The decoder is picked from the reply package's message type, not from clazz; clazz only
+		// checks what the decoder built.
 		CSTRTDataHandler handler = this.datacatalog.queryDataHandler(pck.getMsgType()) ;
-		return (E) handler.createRTData(pck.getMsgData()) ;
+		if (handler == null){
+			throw new IllegalStateException("MsgType [" + pck.getMsgType() + "] can't find CSTRTDataHandler") ;
+		}
+		Object data = handler.createRTData(pck.getMsgData()) ;
+		if (!matchesType(data , clazz)){
+			throw new ClassCastException("MsgType [" + pck.getMsgType() + "] decoded to "
+					+ data.getClass().getName() + ", expected " + clazz.getName()) ;
+		}
+		return (E) data ;
 	}
 	
 	/***
@@ -75,7 +104,7 @@
 	 * @throws Exception
 	 */
 	public <E> List<E> parseEndResultToRtDataList(CSTSyncLock lock , Class<? extends CSTRTData> clazz) throws Exception{
-		if ( lock.getState() != "END") {
+		if (!isEnded(lock)) {
 			return null ;
 		}
 		
@@ -85,17 +114,27 @@
 			throw new NullDataException("Null数据") ;
 		}
 		List<E> rtDataList = new ArrayList<E>();
+		int dropped = 0 ;
 		for (CSTMsgPackage pck : packlist){
 			CSTRTDataHandler handler = this.datacatalog.queryDataHandler(pck.getMsgType()) ;
-			// A package whose type has no handler is logged and dropped, so the list can be
-			// shorter than the packages received, e.g. three packages with one unknown type give
-			// two records.
+			// A package whose type has no handler, or whose record is not of the class asked for,
+			// is logged and dropped, so the list can be shorter than the packages received, e.g.
+			// three packages with one unknown type give two records.
 			if (handler == null){
 				logger.logInfo("MsgType [{}] can't find CSTRTDataHandler" , pck.getMsgType());
+				dropped++ ;
 				continue ;
 			}
-			E data = (E) handler.createRTData(pck.getMsgData()) ;
-			rtDataList.add(data);
+			Object data = handler.createRTData(pck.getMsgData()) ;
+			if (!matchesType(data , clazz)){
+				logger.logInfo("MsgType [{}] is not decoded to class [{}], dropped" , pck.getMsgType() , clazz);
+				dropped++ ;
+				continue ;
+			}
+			rtDataList.add((E) data);
+		}
+		if (dropped > 0){
+			logger.logInfo("丢弃的数据包数 [{}]" , dropped);
 		}
 		logger.logInfo("解析完毕，共有的数据条数  [{}] class [{}]" , rtDataList.size() , clazz);
 		return rtDataList ;
